On the product detail page, products whose shipping type is neither free postage nor cash on delivery always show the price after a ¥ sign. A price of zero therefore reads "¥0", and a missing price reads "¥null". Buyers should see the free postage wording when shipping costs nothing, and no shipping text when the price is unknown. Real prices must read as they do now.

The shipping line is chosen by a `when` on `expressType`: 0 gives `R.string.free_postage`, 1 gives `R.string.cash_on_delivery`, and every other type interpolates `expressPrice` after a ¥ sign. That last branch never looks at the price itself. A null price goes through the string template and becomes the literal text "¥null", and an empty price leaves a lone "¥". A zero price is formatted like any other, even though the page already has wording for postage that costs nothing.

I want the `else` branch to separate three cases: no price, a price of zero, and a real price. The simplest fix would be an empty string for the missing price, but then the `TextView` would still occupy its place and keep any padding while showing nothing. The studio and prototype sections already use `View.GONE` when they have nothing to show, so the shipping line can follow the same rule. The text choice moves into a small private function that returns null when there is nothing to say, and `updateUI` turns that null into visibility. Types 0 and 1 keep their strings and ignore the price, because for them the type alone decides.

For the zero check I compare numerically rather than against the text "0", since the price may well arrive as "0.00" or "0.0". Converting the price to text and using `toBigDecimalOrNull` handles all of these, and `signum()` ignores the scale. It also copes with text that is not a number: the result is null, the comparison with 0 is false, and the text is shown after ¥ as today. I keep the price text exactly as supplied and do not round it or strip trailing zeros, so no real price changes its appearance.

Take type 2 with price 8: it reads "¥8" now and still reads "¥8" afterwards. Type 2 with price "0.00" reads "¥0.00" now and will show the free postage string. Type 2 with a null price reads "¥null" now and will hide the view. `ProductDetailActivity` hands its detail over through `setData`, and a second call may follow a product that had no price, so the visible case has to set `View.VISIBLE` explicitly. Otherwise a view hidden once would stay hidden even after a price arrives.

A test should pin down types 0 and 1 with a null price, which must keep their wording, and type 2 with null, empty, "0", "0.00" and "8". It should also call `setData` twice, first without a price and then with one, and expect the line to come back. One thing still has to be checked in the layout: if a fixed caption sits beside `product_detail_express`, it would remain on screen when the value is hidden, and neighbours positioned relative to that view could shift.

@@ -55,6 +55,27 @@
         updateUI()
     }
 
+    /**
+     * Returns the text of the shipping line, or null when the product has no shipping price to show.
+     */
+    private fun buildExpressText(product: Product): String? {
+        return when (product.expressType) {
+            // expressType 0 shows free postage and 1 shows cash on delivery, whatever the price is.
+            0 -> getString(R.string.free_postage)
+            1 -> getString(R.string.cash_on_delivery)
+            else -> {
+                // Any other type depends on expressPrice: a zero price such as "0.00" counts as
+                // free postage, and other prices follow a ¥ sign, so price 8 reads "¥8".
+                val price = product.expressPrice?.toString().orEmpty()
+                when {
+                    price.isBlank() -> null
+                    price.toBigDecimalOrNull()?.signum() == 0 -> getString(R.string.free_postage)
+                    else -> "¥$price"
+                }
+            }
+        }
+    }
+
     private fun updateUI() {
 
         // The studio section is hidden only when both the id and the avatar are null or empty. For
@@ -69,12 +90,14 @@
             (requireView().findViewById<View>(R.id.product_detail_studio_name) as TextView).text = product!!.studioName
         }
 
-        (requireView().findViewById<View>(R.id.product_detail_express) as TextView).text = when(product!!.expressType){
-            // expressType 0 shows free postage and 1 shows cash on delivery. Any other type shows
-            // expressPrice after a ¥ sign, so type 2 with price 8 reads "¥8".
-            0 -> getString(R.string.free_postage)
-            1 -> getString(R.string.cash_on_delivery)
-            else -> "¥${product?.expressPrice}"
+        // The shipping line is hidden when there is no price to show.
+        val expressView = requireView().findViewById<View>(R.id.product_detail_express) as TextView
+        val expressText = buildExpressText(product!!)
+        if (expressText == null) {
+            expressView.visibility = View.GONE
+        } else {
+            expressView.visibility = View.VISIBLE
+            expressView.text = expressText
         }
 
 
